The second quiz bank can only hand back every question at once. A screen that lets someone practise one exam board, organisation or year has to load all rows and filter them in Java, and nothing lists which boards the bank holds or fetches a single question by id. Reads also map columns by position, so reordering the table quietly fills the wrong fields. The bank should support searching and counting questions by board text, listing its boards, and looking up one question. All reads should map columns by name, and getAllQuestions and rowCount should return exactly what they return today.

Today the class has one read path that returns data, getAllQuestions. It runs "SELECT  * FROM question" and walks the cursor, pulling positions 0 to 5 into a Modelo_Quiz. rowCount runs the same query and returns only the count. The bank's rows carry a banca text such as "CESPE - STJ - Conhecimentos Básicos 2018", which names the board, the organisation, the role and the year. That is the natural way to group questions for practice, but no method filters on it. A caller that wants only the STJ items has to load all ten and compare strings itself.

The comment on the column constants admits the second weakness. getAllQuestions reads by index, and those indexes only line up because onCreate happens to declare the columns in that order. Moving one column in the CREATE statement would put answers into question text with no error at all. Since I am about to add several more reads, copying that positional block into each of them would spread the fragility. So the first step is one private readQuestion(Cursor). It resolves every column with getColumnIndexOrThrow against the existing KEY_ constants. A companion readQuestions(Cursor) collects the rows into a list and closes the cursor. getAllQuestions keeps its raw query and keeps assigning myDatabase from getReadableDatabase, because addQuestion relies on that field. Only its row mapping moves into the shared helper. Under "SELECT *" the column names are id, banca, question, answer, opta and optb, so the name lookup finds exactly the values the indexes found. The result list is the same, in the same order, and still empty rather than null for an empty table.

For filtering I considered an exact match on banca. It is simple, but useless in practice: a caller would need the full string, including the role and the year, to get anything back. A substring search fits how the text is built, since "STJ", "FUB" or "2017" each pick out a meaningful group. So getQuestionsByBanca(String) and countQuestionsByBanca(String) both go through a private queryByBanca. That method builds a LIKE selection and passes the pattern as a bound argument, never concatenated into the SQL. The count method exists because a menu that shows how many questions each board has should not have to build and throw away a list of Modelo_Quiz objects.

LIKE has wildcard characters of its own. A term containing % or _ would match far more than the user typed. likePattern wraps the trimmed term in % on both sides and puts an escape character in front of every %, _ and the escape character itself. The selection then declares that character with ESCAPE. I keep the character in a constant, LIKE_ESCAPE, set to a backslash, so that the pattern builder and the SQL clause cannot drift apart. Concatenating that char into the selection gives the clause "banca LIKE ? ESCAPE '\'", which is valid SQLite.

A null or blank term needs a defined meaning. Returning an empty list would surprise a screen that clears its search box, so I treat it as no filter. likePattern returns null for it, and queryByBanca then runs the plain table query. That makes countQuestionsByBanca(null) equal to rowCount, and getQuestionsByBanca("") equal in content to getAllQuestions. Every query in queryByBanca orders by id, which matches the insertion order AUTOINCREMENT gives the seeds.

SQLite's default LIKE ignores case only for ASCII letters. "fub" therefore finds the FUB rows, but a lowercase accented letter would not match its uppercase form. I document that on the count method instead of adding COLLATE tricks. Any search term that really matters in these boards is ASCII.

Listing the boards is getBancas. It groups by banca, drops null boards so the list never holds a null entry, and orders the groups by MIN(id). That way the list follows the order in which each board first appears in the seeds, not alphabetical order, and it stays stable. The grouping happens in SQL rather than by deduplicating in Java, so only one row per board crosses the cursor.

getQuestion(int id) is the last lookup. It binds the id as a selection argument and returns the mapped question, or null when no row has that id. Ids are predictable here because the seeding comment fixes them by call order. This is the method a "resume where I stopped" screen would call.

None of the new methods touch myDatabase. They open a local handle with getReadableDatabase. The field exists so that addQuestion can write through the handle that onCreate or getAllQuestions set, and a read-only lookup has no business rebinding it. On a new install, the first call to any of the new methods still triggers onCreate, so the lookup runs against the seeded table. No upgrade is needed, because the table layout, the file name and DATABASE_VERSION all stay as they are.

Several comments become false and have to be mended. The constants' comment says reads go by position, so I rewrite it to say reads go by name and that renaming a column raises IllegalArgumentException. The class comment says the code matches lbi_Quiz08. With the new read side that is probably no longer true, so I restate it as the layout and seeding matching while the lookups stay here unless they are carried over. The file header gains a paragraph naming the lookups. The seeding comment gains a sentence on which ids share a board, because that is what the new lookups group and filter on and what a test will assert.

Working through the seeds, q11 and q6 share the FUB 2018 text and get ids 1 and 5. q and q3 are FUB 2017 with ids 2 and 4. q4 and q5 are MPU with ids 6 and 7. q10 and q11a are STJ with ids 9 and 10. q2 and q7 stand alone as ids 3 and 8. That makes six distinct boards, and getBancas returns them in the order FUB 2018, FUB 2017, IPHAN, MPU, EBSERH, STJ.

Two concrete inputs show the difference. With the search term "STJ", the current code offers only getAllQuestions, which returns all ten questions for the caller to sift. Under the new code, getQuestionsByBanca("STJ") returns ids 9 and 10 in that order, and countQuestionsByBanca("STJ") returns 2. With "2018", the new code returns ids 1, 3, 5, 6, 7, 8, 9 and 10, eight questions, and "2017" returns ids 2 and 4. Those eight plus two add up to the ten that rowCount reports. With "_", the escaped pattern matches no board, because no seeded board text contains an underscore, so the count is 0. Without the escape, that pattern would match every non-empty banca and the count would be 10.

A test should check these points. getAllQuestions and rowCount still give ten rows, with the same fields per id as before. getBancas has six entries in first-seen order. countQuestionsByBanca returns 2 for "STJ", 8 for "2018", 4 for "fub", 0 for "_" and "%", and 10 for null and for "   ". getQuestion(10) returns the STJ question whose answer is "certo", and getQuestion(11) returns null. The existing test line that compares getAllQuestions against rowCount should keep passing untouched, since both methods behave as before.

@@ -6,6 +6,12 @@
  * onUpgrade drops the table and runs onCreate again. The shared myDatabase field carries the open
  * handle from onCreate and getAllQuestions into addQuestion, so it must be set before seeding
  * starts.
+ *
+ * Besides the full list, the bank can be browsed by exam board: getBancas lists each distinct
+ * board text once, in the order it was first seeded, getQuestionsByBanca and
+ * countQuestionsByBanca select the questions whose board text contains a search term such as an
+ * organisation or a year, and getQuestion fetches a single question by id. Every read maps the
+ * columns by name.
  */
 package midenia.online.lbi.lbi_quiz.lbi_db_quiz;
 
@@ -21,8 +27,9 @@
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
 /**
- * Table layout and code match lbi_Quiz08. Only the file name and the seeded questions differ, so a
- * change to columns or queries here likely needs the same change there.
+ * Table layout and seeding code match lbi_Quiz08, so a change to columns or to the seeding here
+ * likely needs the same change there. The read side here also offers the board and id lookups;
+ * unless lbi_Quiz08 gains them too, the two classes differ in those methods.
  */
 public class lbi_Quiz09 extends SQLiteOpenHelper {
 
@@ -40,14 +47,20 @@
     //Coloque o id como 1ª coluna
     private static final String KEY_ID = "id";
     /**
-     * getAllQuestions reads these columns by position in the order onCreate declares them, not by
-     * name, so the declaration order has to stay in step with those indexes.
+     * Every read looks these columns up by name through readQuestion, so their declaration order
+     * in onCreate can change without moving values into the wrong fields. Renaming a column still
+     * has to be matched here, or the lookup fails with an IllegalArgumentException.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
+    /**
+     * Escape character for the LIKE patterns built by likePattern, so that a search term holding
+     * % or _ matches those characters literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Any device whose stored version is lower than this gets onUpgrade, which replaces the whole
      * table with the seed set.
@@ -102,43 +115,84 @@
         return row;
     }
 
+    /**
+     * Counts the questions whose board text contains the given term, for example "STJ" or
+     * "2017". A null or blank term counts every question, the same as rowCount. The match ignores
+     * case only for ASCII letters, which is how SQLite LIKE behaves by default.
+     */
+    public int countQuestionsByBanca(String bancaTerm) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryByBanca(db, bancaTerm);
+
+        int row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
     // esse método é para obter todas as questões ao mesmo tempo
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Stores the handle in the shared field, so a later addQuestion reuses it instead of
         // opening its own. The readable database is normally the same object the helper hands out
         // as writable.
         myDatabase = this.getReadableDatabase();
 
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false, so the result is an empty list rather
-        // than null.
+        // An empty table leaves the list empty rather than null. readQuestions maps each row by
+        // column name and closes the cursor.
+        return readQuestions(myDatabase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the questions whose board text contains the given term, in id order. A null or
+     * blank term returns every question, like getAllQuestions. This method opens its own handle
+     * and leaves the shared myDatabase field as it is.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String bancaTerm) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(queryByBanca(db, bancaTerm));
+    }
+
+    /**
+     * Lists each board text once, ordered by the lowest id that carries it, so the list follows
+     * the order in which the boards were first seeded. Rows without a board are left out.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")", null);
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Quiz quest = new Modelo_Quiz();
-                // Positions 0 to 5 are id, banca, question, answer, opta and optb, as created in
-                // onCreate. A change in column order would fill the wrong fields without any
-                // error.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-
-                quesList.add(quest);
+                bancas.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return quesList;
+        return bancas;
+    }
+
+    /**
+     * Returns the question stored with the given id, or null when no row has that id.
+     */
+    public Modelo_Quiz getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Modelo_Quiz quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
     }
 
     /**
      * Ids follow call order, not variable names: q11 is stored with id 1, q with id 2, and q11a,
      * the last call, with id 10. Each entry passes "certo" and "errado" as its third and fourth
-     * arguments and one of those two words as its last.
+     * arguments and one of those two words as its last. Several entries share a board text: ids 1
+     * and 5, ids 2 and 4, ids 6 and 7, and ids 9 and 10, which gives six distinct boards for
+     * getBancas and the board filters.
      */
     private void addQuestions() {
         //lbi_Quiz09 - Direitos das pessoas com deficiência
@@ -263,4 +317,62 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    // Consulta as questões cuja banca contém o termo, em ordem de id
+    private Cursor queryByBanca(SQLiteDatabase db, String bancaTerm) {
+        String pattern = likePattern(bancaTerm);
+        if (pattern == null) {
+            return db.query(TABLE_QUESTION, null, null, null, null, null, KEY_ID);
+        }
+        // The term is bound as an argument, never concatenated into the SQL.
+        return db.query(TABLE_QUESTION, null,
+                KEY_BANCA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, KEY_ID);
+    }
+
+    /**
+     * Builds a "contains" pattern from the trimmed term, escaping %, _ and the escape character
+     * itself. Returns null for a null or blank term, which the callers treat as no filter.
+     */
+    private static String likePattern(String term) {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return null;
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    // Lê todas as linhas do cursor e o fecha
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Maps the current cursor row by column name, so the order in which onCreate declares the
+     * columns does not matter. A missing column raises IllegalArgumentException instead of
+     * silently filling the wrong field.
+     */
+    private Modelo_Quiz readQuestion(Cursor cursor) {
+        Modelo_Quiz quest = new Modelo_Quiz();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        return quest;
+    }
+
 }
